Free play has no level of its own, yet the rate at which ambient fish swim in still follows whichever level `currentLevel` last pointed at. Free play after a chapter 5 level is twice as busy as free play after chapter 1, and the player has no say in it. Free play should have its own pace setting, one of five steps from calmest to busiest. The menu must be able to step through it, wrapping back to the start. An out-of-range value must never break the spawn timer. Levels and bonus rounds keep their current intervals.

Today `tick()` works out its spawn interval inline. It is 6 frames when `mode == 5` and `18 - currentLevel / 8 * 2` otherwise. `currentLevel` is a static that the level screens and the result screen manage, and it keeps its last value when the main menu switches to free play. `current()` builds the free play settings from the `FREE` row, and that row carries no chapter. So the only chapter `tick()` can find is the stale one. The class header says as much: the chosen row and the spawn interval both follow `currentLevel`.

For levels that is exactly right. For free play it is accidental. Take a player who has just played level 37. `currentLevel / 8` is 4, so free play spawns a fish every 18 - 8 = 10 frames. The same player starting fresh, with `currentLevel` at 0, gets one every 18 frames. Nothing in free play explains or controls the difference.

I want a second public static next to `freePlay`, called `freePlayPace`, that the main menu sets the same way it sets `freePlay`. Pace p stands in for the chapter index in the same formula, so pace 0 spawns every 18 frames and pace 4 every 10. Free play then spans exactly the range the campaign covers. I also want a public constant `PACES` of 5 so the menu knows how many steps there are. A static `nextPace()` should advance the pace by one and wrap from the busiest back to the calmest, because a menu entry that cycles on each press is the simplest control.

The static is the thing I have to guard. If something writes 9 into it, the formula gives 18 - 18 = 0, and `++clock % every` throws an arithmetic exception on the first frame. A negative value would make intervals longer than 18, which is harmless but not one of the five steps. So a private `pace()` clamps the value into 0 to `PACES - 1` whenever it is read. `nextPace()` starts from the clamped value, so a stray 7 cycles to 0 rather than to 8. I clamp on read instead of rejecting on write because the field is a plain public static, matching `freePlay` and `currentLevel`, and I don't want to turn it into a setter that callers would have to change to.

I considered computing the chapter once in `current()` and storing it on the instance. Then a free play session would be immune to menu changes. But it would also freeze the level chapter at construction, while `tick()` reads `currentLevel` live today. I don't want to risk a difference for levels. So the interval stays computed per frame, in a new public `spawnInterval()`, and `tick()` just calls it. Exposing it costs nothing and lets a test or a HUD read the interval without counting frames.

To decide between free play and a level inside `spawnInterval()`, I use `mode == 0` rather than the static `freePlay`. Mode 0 comes only from the `FREE` row, and the instance already knows its mode. The static can change under a live instance: the dialog code sets `freePlay = false` before building the next config, and the test harness sets it from its own input. Keying on the instance's mode means a free play config always uses the pace and a level config always uses `currentLevel / 8`, whatever the static says later. The bonus check stays first. A bonus round is never free play, because `current()` only forces mode 5 when `!freePlay`. It keeps its 6 frames regardless of pace.

Reading `freePlayPace` every frame means that changing it during a free play session takes effect at the next frame. `clock` keeps counting and only the divisor changes. The next fish may come a little early or late once, and then the rhythm settles. I think that is fine and arguably nice for a menu that can be opened mid-session.

Versus mode and a missing scene still return before `clock` moves, and a full scene still counts the frame without adding a fish. None of that depends on how `every` is computed. The only change in `tick()` is that `every` now comes from `spawnInterval()`. The comment about chapters and the example of level 20 moves into the new method, with a note that free play pace 3 matches chapter 4's 12 frames.

Here are examples with their values. Level 20 not in a bonus round: before, 18 - 20 / 8 * 2 = 18 - 4 = 14; after, `mode` is 2, so the chapter is 20 / 8 = 2 and the result is 14 again. A bonus round on any level gives 6 before and after. Free play with `currentLevel` left at 37 and the default `freePlayPace` of 0 gives 10 before and 18 after. The same free play with `freePlayPace` set to 9 is clamped to 4 and gives 10 instead of throwing. Calling `nextPace()` from 4, or from an out-of-range 7, leaves the pace at 0.

That free play change is the one difference a caller would notice. Free play no longer depends on `currentLevel`, and by default it is the calmest pace, where before it was whatever the last level implied. The task asks for exactly that. `leftFrame()` and `rightFrame()` still read `currentLevel`, and I leave them alone; the digits a free play HUD shows are a separate question. Nothing else in `current()` changes: mode, time limit, thresholds, target, `maxKind`, `levels` and `laneSetup` are built exactly as before.

Some comments become false and need mending. The class header should say that free play takes its interval from the pace. The `FREE` row's doc should mention that its spawn pace comes from `freePlayPace` rather than a chapter. The new field's doc should describe the five steps and the clamping.

A test should pin down several things. `spawnInterval()` for levels 0, 8, 20 and 39 should be 18, 16, 14 and 10. It should be 6 for a bonus config. For free play it should give 18 down to 10 across paces 0 to 4, whatever `currentLevel` holds. Paces of -1 and 9 should give 18 and 10. Repeated `nextPace()` should cycle through 0 to 4 and back. Another useful case: a free play config made while `freePlay` was true should keep using the pace after `freePlay` is set to false.

@@ -3,7 +3,8 @@
  * fish into the active scene. current() turns a row into the mode, time limit, star thresholds,
  * target, highest random kind and the lane and level arrays. tick(), called once per frame, counts
  * frames and adds one fish each time the count reaches the interval. currentLevel is static and
- * shared, so the chosen row and the spawn interval both follow it.
+ * shared, so the chosen row and the spawn interval both follow it; free play, which has no level
+ * of its own, takes its interval from freePlayPace instead.
  */
 package app;
 
@@ -20,6 +21,13 @@
    public static int currentLevel;
    /** Set by the main menu: current() then gives free play (mode 0). */
    public static boolean freePlay;
+   /** Number of free play paces; freePlayPace runs 0..PACES - 1. */
+   public static final int PACES = 5;
+   /**
+    * Set by the main menu next to freePlay: how busy free play is, 0 the calmest. Pace p spawns
+    * as often as chapter p + 1 of the levels. Values out of range are clamped when used.
+    */
+   public static int freePlayPace;
    // {mode, seconds, star thresholds x 3, highest fish kind, x}. Thresholds are the score (mode 1),
    // the catches of kind x (mode 2), the seconds left when the x hits are done (mode 3) or the lead
    // over the opponent (mode 4); x is also the kind of the first versus lane.
@@ -67,7 +75,7 @@
    };
    /**
     * The free play row uses the same layout: mode 0, no time limit, thresholds 1 to 3, kinds up to
-    * 10 and lane kind 1.
+    * 10 and lane kind 1. Its spawn interval comes from freePlayPace, not from a chapter.
     */
    private static final int[] FREE = {0, 0, 1, 2, 3, 10, 1};
 
@@ -114,12 +122,38 @@
       return currentLevel % 8 + 1;
    }
 
+   /** Moves the free play pace one step up, wrapping from the busiest back to the calmest. */
+   public static void nextPace() {
+      freePlayPace = (pace() + 1) % PACES;
+   }
+
+   /** freePlayPace kept within 0..PACES - 1, so a stray value cannot make the interval 0. */
+   private static int pace() {
+      if (freePlayPace < 0) {
+         return 0;
+      }
+      return freePlayPace >= PACES ? PACES - 1 : freePlayPace;
+   }
+
+   /**
+    * Frames between two ambient fish: 6 in a bonus round, otherwise 18 less 2 per chapter, where
+    * free play (mode 0) uses its pace as the chapter.
+    */
+   public int spawnInterval() {
+      if (mode == 5) {
+         return 6;
+      }
+      // The chapter index currentLevel / 8 runs from 0 to 4, so the interval shrinks through 18,
+      // 16, 14, 12 and 10 frames; level 20 gets 14. Free play pace 3 gets 12, like chapter 4.
+      int chapter = mode == 0 ? pace() : currentLevel / 8;
+      return 18 - chapter * 2;
+   }
+
    /** Every few frames a fish swims in from a side edge (not in versus, which has its lanes). */
    public void tick() {
       GameScreen s = SceneDispatcher.activeScene;
-      // The chapter index currentLevel / 8 runs from 0 to 4, so the interval shrinks through 18,
-      // 16, 14, 12 and 10 frames; level 20 gets 14.
-      int every = mode == 5 ? 6 : 18 - currentLevel / 8 * 2;
+      // Read every frame, so a pace changed during free play applies from the next frame.
+      int every = spawnInterval();
       // Versus mode and a missing scene return before clock moves, while a scene already holding
       // 16 sprites still counts the frame but adds nothing.
       if (mode == 4 || s == null || ++clock % every != 0 || s.sprites.size() >= 16) {
